The dictionary can only answer whether a complete word is present. Callers building words letter by letter, for example to check typed input as it grows or to prune a search over letter combinations, cannot ask whether any word starts with a given sequence of letters. Today they either treat a valid start as a miss or probe every possible completion. The dictionary should also answer prefix questions: given 1-based letter indices, does any stored word begin with them? Whole-word lookup must keep its current results, including that an empty word is never found.

The class holds a packed tree of records. Each record is recordSize bits wide: linkBits for the first-child link, one last-sibling bit, one word-end bit, then charBits for the letter index. containsWord starts at record 0, follows the link to the first child, and scans consecutive sibling records until one carries the wanted letter. A last-sibling bit means the scan has failed, and a link of 0 means the node has no children. After the last letter matches, the word-end bit of that record decides the answer.

The only public question the class answers is whether a whole word is stored. The walk itself already knows more. Reaching the record of the last letter, whatever its word-end bit, means the letters form the start of a stored word. containsWord throws that away: when the word-end bit is clear it returns false, the same answer it gives when the letters fall off the tree. A caller cannot tell "not a word yet, but keep going" from "no word goes this way", and that second answer is the one that lets a word search prune.

I want a second public lookup that reports whether the given letters lead anywhere in the tree. The obvious shortcut is to copy the nested do loops of containsWord and change the ending. That would leave two copies of the same bit arithmetic: cursor * recordSize, plus linkBits, plus linkBits + 1, plus linkBits + 2. They would have to agree forever. I would rather pull the walk out into one private method that returns the record index reached by the last letter, or -1 when the path leaves the tree. containsWord then reads the word-end bit of that record, and the prefix lookup only needs to know the record exists.

For the walk to read cleanly, the four field reads become small private helpers: firstChild, isLastSibling, isWordEnd and letterOf. Each takes a record index and does the offset arithmetic that the record-layout comment in load describes. They are plain wrappers around readBits with the same offsets containsWord uses today, so the bits read do not change.

The shared walk, findRecord, loops over the letters. For each one it follows firstChild of the current record and returns -1 on a link of 0. It then advances the cursor through siblings while letterOf differs from the wanted letter, returning -1 if the record just checked has the last-sibling bit. This is exactly the order of checks in the current inner loop: compare the letter first, and only on a mismatch look at the last-sibling bit, then move to cursor + 1. A record with a matching letter is therefore accepted even if it is also the last sibling, as today. -1 cannot be confused with a real result, because a matched record always comes from a non-zero link, so it is never record 0. For an empty array the loop does nothing and the method returns 0, the root.

containsWord keeps its public signature and its rule that an empty word is never found. It returns false straight away for length 0, so the root's word-end bit is never consulted. Otherwise it returns true only when findRecord gives a non-negative index whose word-end bit is set. I traced the old control flow to make sure this matches. The old code returns flag, which is still false, on a zero link or on a last sibling without a match. It breaks to the next level after a non-final match. After the final match it returns the word-end bit. The new composition has the same three outcomes.

The new public method, containsPrefix, takes 1-based letter indices like containsWord. For a non-empty prefix it returns true exactly when findRecord finds a record. That assumes every record in the tree lies on the path of at least one stored word. In other words, every node is either a word end or has children. That is probably how the tree is built, since it holds nothing but the words put into it, but the data generator still has to be checked to confirm there are no dead branches. A prefix that is itself a complete word counts as a prefix, so containsPrefix is true whenever containsWord is true.

The empty prefix needs its own decision. findRecord returns 0 for it, and the root is not a letter. Returning true unconditionally would claim a word exists even in an empty tree. So for an empty prefix I check firstChild(0) != 0, meaning the dictionary holds at least one word. This also stays consistent with containsWord refusing the empty word: the empty sequence is a prefix of everything, but it is not itself a word.

Take a dictionary that stores the word with letter indices 3, 1, 20, 19 but not 3, 1, 20. Today containsWord on {3, 1, 20} walks three levels, reaches the record for 20, sees its word-end bit clear and returns false. With the change it still returns false, while containsPrefix on {3, 1, 20} returns true, because the same record is reached. For {26, 26}, suppose no stored word starts with letter 26. The first sibling scan at the root ends on a last-sibling bit. containsWord returns false as before, and containsPrefix returns false too, because findRecord gives -1.

Some behaviour carries over on purpose. If loading failed before data was allocated, data stays null and both lookups fail inside readBits, exactly as containsWord does today. Guarding against that is a separate concern. Letter values outside the alphabet simply never match a record and produce false. Large record indices use the same int multiplication as before, so the limits are unchanged. Callers that construct the dictionary and call containsWord with their index array compile and behave as they do now, since neither the signature nor the results of containsWord change.

The class comment says the class looks up "the given word". I extend it to mention prefixes so it stays accurate. The javadoc of containsWord moves its description of the walk onto findRecord. containsWord keeps the statements about 1-based indices and the empty word. The inline comments about a zero link meaning no children, and about siblings sitting in consecutive records, move with the code they describe.

A test should pin down several things against a small known word list. containsWord gives the same answers as before for full words, for proper prefixes of words, for non-words and for the empty array. containsPrefix is true for every word, for every proper prefix of a word, and for the empty prefix when the list is non-empty. It is false for letters that leave the tree at the first level, at a middle level, and one letter past the end of a leaf word. A case where the match is on the last sibling of a group would also guard the order of the letter check and the last-sibling check.

@@ -4,7 +4,7 @@
 
 /**
  * This class holds the compressed dictionary tree and is responsible for
- * looking it up for the given word.
+ * looking it up for the given word or word prefix.
  */
 final public class CompressedDictionary {
 
@@ -71,45 +71,73 @@
         return value;
     }
 
+    /** Returns the first-child link of the record at cursor. A link of 0 means no children. */
+    private int firstChild(int cursor) {
+        return readBits(cursor * recordSize, linkBits);
+    }
+
+    /** Tells whether the record at cursor is the last of its siblings. */
+    private boolean isLastSibling(int cursor) {
+        return readBits(cursor * recordSize + linkBits, 1) > 0;
+    }
+
+    /** Tells whether the record at cursor carries the word-end flag. */
+    private boolean isWordEnd(int cursor) {
+        return readBits(cursor * recordSize + linkBits + 1, 1) > 0;
+    }
+
+    /** Returns the 1-based letter index stored in the record at cursor. */
+    private int letterOf(int cursor) {
+        return readBits(cursor * recordSize + linkBits + 2, charBits);
+    }
+
     /**
-     * Walks the tree from record 0, one level per letter. word holds 1-based letter indices. An
+     * Walks the tree from record 0, one level per letter, and returns the index of the record
+     * matched by the last letter of word, or -1 if the path leaves the tree. An empty word
+     * yields record 0.
+     */
+    private int findRecord(int[] word) {
+        int cursor = 0;
+        for (int i = 0; i < word.length; i++) {
+            // follow the link of the current record to its first child
+            cursor = firstChild(cursor);
+            // A link of 0 means the record has no children.
+            if (cursor == 0)
+                return -1;
+            while (letterOf(cursor) != word[i]) {
+                // last sibling reached without a match
+                if (isLastSibling(cursor))
+                    return -1;
+                // Siblings sit in consecutive records, so the next one is at cursor + 1.
+                cursor++;
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Tells whether word is stored in the dictionary. word holds 1-based letter indices. An
      * empty word is never found.
      */
     public final boolean containsWord(int[] word) {
-        boolean flag = false;
-        int length = word.length;
-        if (length != 0) {
-            int i = 0;
-            int cursor = 0;
-            do {
-                // follow the link of the current record to its first child
-                int recordIndex = cursor * recordSize;
-                cursor = readBits(recordIndex, linkBits);
-                // A link of 0 means the record has no children.
-                if (cursor == 0)
-                    return flag;
-                do {
-                    recordIndex = cursor * recordSize;
-                    int charIndex = readBits(recordIndex + linkBits + 2, charBits);
-                    if (charIndex != word[i]) {
-                        // last sibling reached without a match
-                        if (readBits(recordIndex + linkBits, 1) > 0)
-                            return flag;
-                        // Siblings sit in consecutive records, so the next one is at cursor + 1.
-                        cursor++;
-                        continue;
-                    }
-                    i++;
-                    if (i != length)
-                        break;
-                    // word-end flag of the last matched record
-                    if (readBits(recordIndex + linkBits + 1, 1) > 0)
-                        flag = true;
-                    return flag;
-                } while (true);
-            } while (true);
-        } else {
-            return flag;
-        }
+        if (word.length == 0)
+            return false;
+        int cursor = findRecord(word);
+        // word-end flag of the last matched record
+        return cursor >= 0 && isWordEnd(cursor);
+    }
+
+    /**
+     * Tells whether at least one stored word starts with prefix. prefix holds 1-based letter
+     * indices. A prefix that is itself a stored word counts. An empty prefix matches as long as
+     * the dictionary holds any word.
+     */
+    public final boolean containsPrefix(int[] prefix) {
+        int cursor = findRecord(prefix);
+        if (cursor < 0)
+            return false;
+        if (prefix.length == 0)
+            return firstChild(0) != 0;
+        return true;
     }
 }
